The wallpaper screen loses track of what the user asked for if Android destroys it while the gallery picker or the system crop screen is open, which happens easily on low-memory phones. When it is recreated, a "crop" pick comes back as a plain pick and is saved uncropped. A crop that finishes is looked for in a newly named file, so the user sees "Set failed". The screen should remember the pending choice and the crop target across recreation and finish the request as intended. It should also not replay its entry animation when it is rebuilt.

Both gallery options start the same ACTION_GET_CONTENT request with request code 1, and only the field pendingRequest tells onActivityResult whether the pick was a plain pick (1) or the first step of a crop (2). The crop itself goes to the system crop activity with code 2 and writes to cropOutputUri. That uri is built in initWallpaperFile from a path with a timestamp. All three values live only in fields. Nothing writes them to the saved instance state.

The picker and the crop screen belong to other apps. While either one is in the foreground, the system may destroy this activity and rebuild it from its saved state before it delivers the result. After that, onCreate runs again with default field values. pendingRequest is back to 1. initWallpaperFile computes a fresh name from System.currentTimeMillis(), so cropImagePath and cropOutputUri point at a file nobody asked the crop activity to write.

Here is a concrete case. The user taps the crop item, so pendingRequest becomes 2, and then picks an existing file. If the activity is recreated in between, onActivityResult sees requestCode 1 and pendingRequest 1. The file exists, so it stores mode 1 with that path, shows "Set success" and never starts the crop. In a second case the crop activity was told to write to a path ending in the first timestamp. After recreation cropOutputUri ends in a later timestamp. The result carries extras, so applyImageWallpaper gets the new path, finds no file and shows "Set failed". The cropped image sits unused in the folder.

The fix is to save pendingRequest and cropImagePath in onSaveInstanceState and read them back in onCreate. initWallpaperFile should reuse a restored path instead of inventing a new one. cropOutputUri does not need saving, because it follows from the path with Uri.fromFile, exactly as initWallpaperFile builds it today.

The restore has to happen after initViews and before initWallpaperFile. initWallpaperFile decides whether to pick a new name, so it must already know about a saved one. I put the reading in its own small method called from onCreate. That keeps initWallpaperFile's protected signature unchanged, in case a subclass or test relies on it. The method returns at once when the bundle is null. The Robolectric test builds the activity with setup(), which passes a null bundle, so that path behaves exactly as before.

A restored path can only be trusted while its folder is usable. The storage volume might have been unmounted while the other app was open. So before reusing the path I check that its parent folder exists or can be created with mkdirs. If neither works, I drop the path and fall back to today's lookup over StorageUtils.getStorageList(), which may find another volume or leave everything null. When a fresh name is chosen, the comment about the timestamp becoming fixed once per activity creation stops being true. It now holds for the whole screen session, recreation included, and I reword the comment to say so.

A restored pendingRequest opens one case that could not happen before. Today pendingRequest only becomes 2 when cropOutputUri is non-null, so the crop branch always has an output. After a restore, the value 2 can arrive together with a null cropOutputUri if the storage disappeared. Without a guard, cropImage would receive a null output and the crop would write nowhere. In that case the crop branch should show the same "Please check the SD Card!" toast the crop item already shows and return. It should not fall through to "Set failed", because the pick itself succeeded.

I also sanitise the restored request value. Anything other than 2 becomes 1, the field's default. A mangled bundle then degrades to a plain pick and never reaches the branch where pendingRequest is neither 1 nor 2, which only shows "Set failed".

The entry animation also runs on every recreation, a rotation for example. playEntryAnimation hides sysItem until appItem's fly-in ends. A rebuilt screen that the user was already looking at should not fly its items in again while the result is being applied. I record whether onCreate got a saved state and skip playEntryAnimation in that case, so the items keep the visibility the layout gives them. Today's first-open behaviour is unchanged, because the flag stays false when the bundle is null.

I considered two other approaches. The first gives the crop pick its own request code, say 3, instead of relying on pendingRequest. The platform keeps request codes across recreation, so the plain-versus-crop question would answer itself. But that changes the documented scheme of both pickers returning with code 1, and it still leaves the crop output path regenerated. Saving the path is needed in any case, and saving the one extra int next to it is the smaller step. The second approach stores the values in SettingsStore. But that class lives in another library, would need new methods there, and would make transient per-screen state outlive the screen and leak into later launches. The instance state bundle has exactly the right lifetime.

Nothing else in onActivityResult needs to change. The requestCode 2 branch reads cropOutputUri.getPath() when the result has extras. With the uri rebuilt from the restored path, that is the file the crop activity was told to write. onResume already rereads the wallpaper mode from SettingsStore, so the ticks are correct after recreation without any further work.

The key names in the bundle are private to this screen. They are not a stored format anyone else reads, since saved instance state is not kept across app updates or reboots. Callers construct the activity only through its class, so no public name changes. The class header comment gains a sentence about the saved state. The field comments on pendingRequest and cropImagePath mention that these values are saved.

A test should build the activity, tap the crop item so that pendingRequest is 2, and note cropImagePath. It should then save the instance state and create a new instance from that bundle. The test asserts that the new instance still treats a returned pick as a crop request and that its crop output path equals the old one. A second case feeds a bundle with an unknown request value and expects a plain pick.

There is one limit left. If the crop was already running when the old volume vanished, and another volume is found, the result is read from the new name and shows "Set failed". I accept that, because there is no file to recover in that case anyway.

@@ -6,7 +6,9 @@
  * saves the path or hands the image to the system crop activity with code 2. Every successful save
  * updates the tick marks, broadcasts the live wallpaper update action and clears the dynamic
  * theme. onCreate must run initViews first, because the entry animation and the listeners use the
- * item views.
+ * item views. The pending request and the crop file path are kept in the saved instance state, so a
+ * picker or crop result that arrives after the system recreated this activity is still handled as
+ * the user asked, and a recreated screen skips the entry animation.
  */
 package com.peltatec.freelockscreenapp;
 
@@ -50,20 +52,33 @@
     private int wallpaperMode = 0;
     /**
      * Needed because both gallery requests return with request code 1, and only this value tells a
-     * plain pick (1) from a crop pick (2).
+     * plain pick (1) from a crop pick (2). It is saved with the instance state, because the picker
+     * may outlive this activity.
      */
     private int pendingRequest = 1;
     /**
      * Stays null when no storage volume is found, and the crop option then only shows a toast.
+     * Saved with the instance state so a crop that finishes after recreation is read from the file
+     * it was told to write.
      */
     private String cropImagePath = null;
     private Uri cropOutputUri;
+    /**
+     * True when onCreate received a saved state, so the screen is being rebuilt rather than opened.
+     */
+    private boolean restoredFromState = false;
+
+    private static final String STATE_PENDING_REQUEST = "wallpaper_pending_request";
+    private static final String STATE_CROP_IMAGE_PATH = "wallpaper_crop_image_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallpaper_setting);
         initViews();
+        // Must run before initWallpaperFile, which reuses a restored crop path instead of
+        // choosing a new one.
+        restoreState(savedInstanceState);
         initWallpaperFile();
         bindClickListeners();
     }
@@ -75,6 +90,17 @@
         // picker, the crop activity or the bundled gallery.
         wallpaperMode = SettingsStore.getInstance(this).getWallpaperMode();
         updateSelection(wallpaperMode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker and the crop activity run in other apps, and this activity may be destroyed
+        // while they are open. Keep what onActivityResult needs to finish the request.
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+        if (cropImagePath != null) {
+            outState.putString(STATE_CROP_IMAGE_PATH, cropImagePath);
+        }
     }
 
     protected void initViews() {
@@ -87,23 +113,37 @@
     }
 
     protected void initWallpaperFile() {
-        List<StorageUtils.StorageInfo> storageList = StorageUtils.getStorageList();
-        if (storageList != null && storageList.size() > 0) {
-            // Uses the first storage volume reported and creates the folder if it is missing.
-            String appPath = storageList.get(0).path + "/iPhoneLock";
-            File file = new File(appPath);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            // The timestamped name is fixed once per activity creation, so repeated crops in one
-            // session write to the same file.
-            cropImagePath = appPath + "/" + System.currentTimeMillis() + ".jpg";
-            cropOutputUri = Uri.fromFile(new File(cropImagePath));
-        }
-        /*
-         *  Start bottom animation
-         */
-        playEntryAnimation();
+        if (cropImagePath != null) {
+            // A path restored from the saved state is kept when its folder is still there or can
+            // be created again, so a crop started before recreation finds its output.
+            File folder = new File(cropImagePath).getParentFile();
+            if (folder != null && (folder.exists() || folder.mkdirs())) {
+                cropOutputUri = Uri.fromFile(new File(cropImagePath));
+            } else {
+                cropImagePath = null;
+            }
+        }
+        if (cropImagePath == null) {
+            List<StorageUtils.StorageInfo> storageList = StorageUtils.getStorageList();
+            if (storageList != null && storageList.size() > 0) {
+                // Uses the first storage volume reported and creates the folder if it is missing.
+                String appPath = storageList.get(0).path + "/iPhoneLock";
+                File file = new File(appPath);
+                if (!file.exists()) {
+                    file.mkdirs();
+                }
+                // The timestamped name is fixed once per screen session and kept across
+                // recreation, so repeated crops in one session write to the same file.
+                cropImagePath = appPath + "/" + System.currentTimeMillis() + ".jpg";
+                cropOutputUri = Uri.fromFile(new File(cropImagePath));
+            }
+        }
+        if (!restoredFromState) {
+            /*
+             *  Start bottom animation
+             */
+            playEntryAnimation();
+        }
     }
 
     protected void bindClickListeners() {
@@ -111,6 +151,20 @@
         appItem.setOnClickListener(this);
         sysItem.setOnClickListener(this);
         sysCropItem.setOnClickListener(this);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. Does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredFromState = true;
+        int request = savedInstanceState.getInt(STATE_PENDING_REQUEST, 1);
+        // Only the two known requests are accepted; anything else falls back to a plain pick.
+        pendingRequest = (request == 2) ? 2 : 1;
+        cropImagePath = savedInstanceState.getString(STATE_CROP_IMAGE_PATH);
     }
 
     /*
@@ -214,6 +268,12 @@
                             return;
                         }
                     } else if (pendingRequest == 2) {
+                        if (cropOutputUri == null) {
+                            // The storage volume that held the crop folder went away while the
+                            // picker was open, so there is nowhere to write the crop.
+                            Toast.makeText(getApplicationContext(), "Please check the SD Card!", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The picked path is wrapped as a file uri for the crop request, which
                         // returns with code 2.
                         cropImage(Uri.fromFile(new File(path)),cropOutputUri);
